Cards in the user grid show audio and video prices whenever a user has avchat info, and a screen that reuses the grid has no way to leave them out. Let the host screen turn prices off and on, with prices shown by default. Whenever prices do not apply, including for a user without avchat info, the card must show none, so that no card carries another user's price.

The price section of convertBinding runs entirely inside item.avchat?.let. When avchat exists, each label gets its visibility from audio_enabled or video_enabled, and its text from the price plus the R.string.px string. Nothing else decides whether prices appear, so a host that wants the same cards without prices has no setting for that. The class takes no constructor arguments and offers no property for it either.

The same block has a second gap that an on/off option would run into. When avchat is null, neither label is touched, and RecyclerView reuses row views. Suppose a row is bound to a user with audio_enabled on and an audio_price of 20, and is then reused for a user whose avchat is null. Today the audio label stays visible and still reads 20 followed by the px string, which is the first user's price. If I only wrapped the block in a check of the new option, switching prices off would leave old labels on screen in exactly this way. The option therefore needs a branch that really hides the labels, and a null avchat belongs in that same branch.

I am adding a showPrices property that defaults to true, rather than a constructor parameter. OneOneListFragment creates the adapter with no arguments and configures it in an apply block, so a property fits that style, and the existing call keeps compiling. A property can also change while the list is on screen. For that reason its setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their labels until they were next bound. The setter returns early when the value is unchanged, so assigning true to a fresh adapter triggers no rebind.

The price code moves into a bindPrices function. If showPrices is false or avchat is null, it sets both labels to View.GONE and returns. Otherwise it makes the same showOrHide and setText calls as before, so the enabled flags and the price text work as they do now. In the example above, the second user's row now has both labels gone. With showPrices set to false, the first user's row hides them as well, even though audio_enabled is on. I set visibility directly in the hiding branch because it has no avchat flag to pass to showOrHide. That helper presumably makes a label visible again when its flag is on, which is worth confirming, since a reused row depends on it.

A test should bind one row to a user with enabled prices and then to a user without avchat, and check that both labels are gone. It should then bind the first user again and check that the labels and their text return. Another case should switch showPrices off and back on with items loaded, checking the labels after each change, and confirm that the default still shows enabled prices. It is also worth looking at the card layout with both labels gone, in case other views are positioned relative to them.

@@ -27,6 +27,15 @@
 import app.widget.GridSpacingDecoration
 
 class AvchatUserAdapter : BindingQuickAdapter<User, ProductInfoBinding>(R.layout.product_info), LoadMoreModule {
+
+    // Whether cards may show the audio and video prices. Rows that are already bound keep their
+    // labels until the next bind, so a change of this value rebinds the whole list.
+    var showPrices = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -82,14 +91,24 @@
         binding.statusText.setText(type.element.first)
         binding.statusText.setCompoundDrawables(d, null, null, null)
 
-        // The price labels are touched only when avchat info exists. Each shows its price followed
-        // by the px string, and its visibility follows its enabled flag.
-        item.avchat?.let { chatInfo ->
-            binding.priceAudioText.showOrHide(chatInfo.audio_enabled)
-            binding.priceAudioText.setText("${chatInfo.audio_price}${context.getString(R.string.px)}")
-            binding.priceVideoText.showOrHide(chatInfo.video_enabled)
-            binding.priceVideoText.setText("${chatInfo.video_price}${context.getString(R.string.px)}")
+        bindPrices(binding, item)
+    }
+
+    private fun bindPrices(binding: ProductInfoBinding, item: User) {
+        val chatInfo = item.avchat
+        // Row views are reused, so the labels are hidden explicitly here. Otherwise they would
+        // still show the price of the user bound to this row before.
+        if (!showPrices || chatInfo == null) {
+            binding.priceAudioText.visibility = View.GONE
+            binding.priceVideoText.visibility = View.GONE
+            return
         }
+        // Each label shows its price followed by the px string, and its visibility follows its
+        // enabled flag.
+        binding.priceAudioText.showOrHide(chatInfo.audio_enabled)
+        binding.priceAudioText.setText("${chatInfo.audio_price}${context.getString(R.string.px)}")
+        binding.priceVideoText.showOrHide(chatInfo.video_enabled)
+        binding.priceVideoText.setText("${chatInfo.video_price}${context.getString(R.string.px)}")
     }
 
     private fun openHomePage(item: User, view: View) {
